When SM details are collected from the cluster, the caller gets a bare list of host IPs. Nothing ties an IP to the node it came from. A node whose call fails is logged and left out, so the caller can see neither that the answer is incomplete nor which node is missing. Auditing needs that to tell a complete picture from a partial one.

Make it possible to get the SM host IP of each node by its FQDN, together with the FQDNs of the nodes that could not be queried. The existing list must keep its contents, order and error behaviour.

Today getSMDetailsFromAllNodes walks clusterFqdns and, for each FQDN, adds whatever getSMHostIpOfNode returns to smHostIps. When the call throws ServerCommunicationException, the lambda logs it and moves on. The method then returns the list of strings. Inside the loop the code knows exactly which FQDN produced which IP and which FQDN failed, but both facts are gone by the time the list is returned.

The cause is the shape of the result, not the fetching. A list of IPs has no place for the node name, and a skipped node leaves no trace in it. Even a caller that compares the list size with a node count learns only how many are missing. The header comment concedes as much when it says the result can hold fewer entries than there are nodes. The only other trace is the log, and the text written in the loop, "Unable to get SM details of node", does not name the FQDN either.

Take three nodes, node-a, node-b and node-c, where node-a answers 10.0.0.1, node-c answers 10.0.0.3 and node-b cannot be reached. The present method returns a list with 10.0.0.1 and 10.0.0.3 in some order. With the new method, getHostIpsByFqdn maps node-a to 10.0.0.1 and node-c to 10.0.0.3, and getFailedFqdns holds node-b. The old method still returns the same two strings. If all three nodes answer, the failed set is empty, which is the plain signal that the picture is complete.

I want one loop, not two. If the per-node method had its own copy of the store lookup and the catch blocks, the two would drift apart. So the loop moves into getSMDetailsByNode, and getSMDetailsFromAllNodes becomes a thin view that copies the map's values into an ArrayList. Callers of the list therefore still receive a fresh list they can modify, and each call still queries every distinct FQDN once, because the list method runs the collection a single time.

I considered returning just a map and letting a failed node appear with a null value. That mixes up two cases. The present code adds the getter's result to the list without checking it, so if a null body ever came back it would be an entry in the list, while a failed call adds nothing. With null standing for failure, the list method could no longer tell which of the two to keep. Keeping failures in a separate set avoids that: a null from a call that succeeded stays a map entry and still reaches the list, and a failed FQDN never enters the map.

Order needs some care. The list is currently in the iteration order of the FQDN set. That order is arbitrary, but I have no reason to alter it. A LinkedHashMap filled inside the same forEach yields its values in insertion order, so the list comes out in the same sequence as now. A plain HashMap would probably give a similar order, but only by accident. Two nodes reporting the same IP also still give two list entries, since the map is keyed by FQDN and the FQDNs come from a set.

The result type is a small nested class, SMDetailsByNode, with two getters. A node is in exactly one of the two collections, because the put happens only after getSMHostIpOfNode returns and the failed FQDN is recorded only in the catch. I wrap both collections as unmodifiable so that the object stays a record of one collection run. The constructor is private, as only the enclosing class has a reason to build one.

Error behaviour stays where it is. A CommonDataStoreException is still logged and rethrown with the original as its cause, and it passes through the list method untouched. In that case there is no partial per-node result either, which is right: without the store, the set of nodes is itself unknown. The fine-level message at the start is still written once per call.

The new method lives on the class and not on the SMResourceClient interface, so any other implementation of that interface keeps compiling. SMServer in the audit code holds its client as an SMResourceClient obtained from getInstance(), and that line works as before; code that wants the per-node view has to create SMResourceClientImpl directly or cast to it. Whether the method should later move to the interface is a separate decision. The header comment also needs a sentence, because it currently describes a single kind of result.

Tests should pin down the mixed case above: two map entries, one failed FQDN, and a two-element list in the map's order. They should also cover all nodes failing, which gives an empty map, a full failed set and an empty list, as well as two nodes sharing an IP. A store failure should still surface as CommonDataStoreException with its cause from both methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the SM asset host IP of every cluster node by sending an HTTPS GET to each node's SM
  * details endpoint. Server FQDNs come from the cluster store and are reduced to a set, so each
- * distinct FQDN is queried once. A failed call to one node is logged and skipped, so the result
- * can hold fewer entries than there are nodes. Only a cluster store failure reaches the caller,
+ * distinct FQDN is queried once. A failed call to one node is logged and skipped, so the list of
+ * IPs can hold fewer entries than there are nodes. The per-node result keeps the FQDN of each IP
+ * and also names the nodes whose call failed. Only a cluster store failure reaches the caller,
  * wrapped in a new CommonDataStoreException.
  */
 package com.jaltatia.acs.audit.rest.ws.resource.client;
@@ -22,7 +23,11 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,8 +41,21 @@
 
     @Override
     public List<String> getSMDetailsFromAllNodes() throws CommonDataStoreException {
+        return new ArrayList<>(getSMDetailsByNode().getHostIpsByFqdn().values());
+    }
+
+    /**
+     * Queries every cluster node and keeps track of which node gave which SM host IP, and of the
+     * nodes that could not be queried.
+     *
+     * @return the host IPs by server FQDN and the FQDNs of the nodes whose call failed
+     * @throws CommonDataStoreException if the cluster servers cannot be read from the store
+     */
+    public SMDetailsByNode getSMDetailsByNode() throws CommonDataStoreException {
         LOGGER.logBuilderFine("Fetching SM details from all cluster nodes");
-        List<String> smHostIps = new ArrayList<>();
+        // Insertion order is kept, so the IPs come out in the order the nodes were queried.
+        Map<String, String> hostIpsByFqdn = new LinkedHashMap<>();
+        Set<String> failedFqdns = new LinkedHashSet<>();
         try {
             ClusterStore clusterStore = CasOAMStoresHolder.getClusterStore();
             Set<ClusterServer> clusterServerSet = clusterStore.getAllClusterServers();
@@ -47,11 +65,12 @@
 
             clusterFqdns.forEach(fqdn -> {
                 try {
-                    // The list is filled from inside the lambda; its reference stays fixed, so
-                    // Java allows capturing it.
-                    smHostIps.add(getSMHostIpOfNode(fqdn));
+                    // The map and the set are filled from inside the lambda; their references stay
+                    // fixed, so Java allows capturing them.
+                    hostIpsByFqdn.put(fqdn, getSMHostIpOfNode(fqdn));
                 } catch (ServerCommunicationException e) {
                     LOGGER.logException(e, "Unable to get SM details of node");
+                    failedFqdns.add(fqdn);
                 }
             });
         } catch (CommonDataStoreException e) {
@@ -60,7 +79,7 @@
             // because the method exits by throwing.
             throw new CommonDataStoreException("Unable to get SM details of node", e);
         }
-        return smHostIps;
+        return new SMDetailsByNode(hostIpsByFqdn, failedFqdns);
     }
 
 
@@ -98,4 +117,27 @@
     public static SMResourceClient getInstance() {
         return new SMResourceClientImpl();
     }
+
+    /**
+     * Outcome of querying all cluster nodes once. Each queried FQDN is either a key of the host IP
+     * map or a member of the failed set, never both.
+     */
+    public static final class SMDetailsByNode {
+
+        private final Map<String, String> hostIpsByFqdn;
+        private final Set<String> failedFqdns;
+
+        private SMDetailsByNode(Map<String, String> hostIpsByFqdn, Set<String> failedFqdns) {
+            this.hostIpsByFqdn = Collections.unmodifiableMap(hostIpsByFqdn);
+            this.failedFqdns = Collections.unmodifiableSet(failedFqdns);
+        }
+
+        public Map<String, String> getHostIpsByFqdn() {
+            return hostIpsByFqdn;
+        }
+
+        public Set<String> getFailedFqdns() {
+            return failedFqdns;
+        }
+    }
 }
